Two screens, registration and the member profile, each create their own email checker. Both read "is the check finished" and "is the address free" from the checker, but that state is shared between all checkers. A lookup on one screen can change what the other screen reads. Creating a new checker also resets a lookup that is still running elsewhere. Separately, if handling a successful response fails, the check never reports itself as finished. Each checker should report only its own latest lookup, and a failure of any kind should end the check as not valid.

The checker keeps two flags, webServicesComplete and isValid. The comment above them says plainly that they are static, so every instance shares them. The constructor sets isValid to false and webServicesComplete to true. lookupEmail sets both to false before it sends the request, and the listeners set them again when the request ends. Every one of these writes goes to the single shared pair, whichever instance makes it.

Registration and MemberProfile each build their own EmailCheckerProcess. They poll isComplete() and then read isValid() to decide whether the typed address can be accepted. They therefore assume the flags describe their own lookup.

Take instance B, which has just started a lookup, so the shared flags are complete false and valid false. Instance A started a lookup earlier for an address that is free. A's response arrives as an empty array, and lookupEmailSuccess sets the shared flags to complete true and valid true. B then reads that its own check is finished and that the address is free, even though its request is still running and its address may already be registered.

The constructor causes a second problem. Creating B sets webServicesComplete to true while A's request is still in flight. When A's user changes the address and lookupEmail runs again, the guard `if (!webServicesComplete)` sees true and skips `queue.cancelAll(this)`. The old request is not cancelled, and its answer later overwrites the state for the new address. Here the shared flag breaks the cancellation that is meant to protect a single instance.

The fix that follows from the code is to make both flags instance fields. Each instance already has its own RequestQueue, its own emailImage and its own request tag, so the flags are the only state that leaks between instances. Once they belong to the instance, the constructor's reset and every listener write touch only that instance. The cancel guard in lookupEmail then reflects the instance's own in-flight request again. isComplete() and isValid() are already instance methods, so callers compile and behave as before, except that they no longer see other instances' results. I considered adding a per-request counter to drop stale callbacks. It is not needed: within one instance, Volley does not deliver responses for cancelled requests, and the cancel now runs whenever it should. I also correct the field comment, which would otherwise still describe the shared state.

The second gap is in the success listener. The error listener has a comment that says a failure must leave the lookup finished and invalid so that a polling caller stops. The catch around lookupEmailSuccess, however, only prints the stack trace. If handling the response throws, for example because response.length() is called on a response that is not there, webServicesComplete stays false. After that, isComplete() returns false on every poll. A caller that waits for completion before it starts the next lookup, as MemberProfile probably does, will then wait forever and never offer a result. The catch should set the same outcome as the error listener: complete true, valid false. That gives one consistent rule: any lookup that ends without a clean empty or non-empty array counts as finished and not valid. I add no alert to this path. The spinner animation has already been cleared before the try, and the alert text refers to a failed lookup, which does not match this case well.

The address encoding, the URL building, the retry policy and the spinner handling stay as they are. The constructor keeps its assignments, which are now a per-instance reset. lookupEmailSuccess keeps its rule that an empty array means the address is free.

A test should create two instances and start a lookup on each. It should deliver an empty array to the first and check that the second still reports isComplete() false and isValid() false. A second test should make the success path throw and check that isComplete() becomes true while isValid() stays false. A third should create a new instance while another one's request is pending, call lookupEmail again on the first, and check that the pending request is cancelled.

@@ -31,11 +31,12 @@
 	private Activity activity;
 	private ImageView emailImage;
 	/**
-	 * A value of true means no lookup is in progress. This field and isValid are static, so all
-	 * instances share them.
+	 * A value of true means no lookup is in progress. This field and isValid belong to this
+	 * instance only, so a lookup started by one screen cannot change what another screen reads,
+	 * and creating a new checker does not reset a lookup that another checker has in progress.
 	 */
-	private static boolean webServicesComplete=true;
-	private static boolean isValid=false;
+	private boolean webServicesComplete=true;
+	private boolean isValid=false;
 	private RequestQueue queue =null;
 	
 	/*
@@ -116,6 +117,12 @@
 						lookupEmailSuccess(response);		 					  
 					} catch (Exception e) {
 						e.printStackTrace();
+						
+						// A response that cannot be handled counts as finished and invalid, the
+						// same as a failed request, so a caller polling isComplete stops waiting
+						// and does not accept the address.
+						webServicesComplete=true;
+						isValid=false;
 					 }
    				}
 			}, new Response.ErrorListener() {
